On the owner/tenant form, the type on screen can disagree with what the user chose. If Android recreates the screen while the form is being filled in, after a rotation or a spell in the background, the picked type silently falls back to the initial one, so a tenant can be saved as an owner. When a tenant is edited, the title still says 编辑业主. The picked type should survive recreation, and in edit mode the title should name the current type, also after a new pick. The title in add mode should stay as it is.

The type lives in `mType`, an ordinary field that starts at 1. In edit mode `initView` overwrites it from the bean, 2 for the string "2" and 1 for anything else, and then writes the label from `TYPES[mType - 1]`. The dialog is the other writer: a pick sets `mType` to `which + 1` and updates `tvType` itself. Nothing in these places puts the pick anywhere that outlives the activity instance.

That matters because Android may destroy the activity and build a new one with the same intent. The new instance gets a fresh `mType` of 1, reads the same bean from the "data" extra if there is one, and sets the label from that. The framework does put back the text of an `EditText` that has an id, so the typed fields normally return. A plain `TextView` such as `tvType` does not save its text by default, and the framework knows nothing of `mType`. The user therefore sees a form that looks intact except for one row that has quietly gone back.

Take add mode. The user opens the dialog and taps 租户, so `which` is 1, `mType` becomes 2 and the row reads 租户. After a recreation the present lines leave `mType` at 1 and the row at 业主, while the typed fields still hold their text. The confirm path presumably sends `mType`, so unless the user happens to look at the row again, the tenant goes out as an owner. With the new lines, 2 is written to the instance state, read back, and the row reads 租户 again.

The second symptom comes from the same loose handling. In edit mode the title is the fixed text 编辑业主, set before the bean's type is even looked at. For a bean whose type is "2" the present lines give 编辑业主 as the title and 租户 in the type row, which contradict each other. The new lines give 编辑租户 and 租户. If the user then picks 业主 in the dialog, both change together.

I want one place that changes the type and everything derived from it, so I am adding `showType`. It stores the value, writes the label and, when `mOwner` is set, writes the title from the same label. `initView`, the dialog and the restore step all go through it. Patching the title in `initView` alone would fix the opening state but leave it stale after a pick, and a third hand-written copy of the label update in the restore step would invite the same drift again.

For keeping the value I use `onSaveInstanceState` and `onRestoreInstanceState`. One alternative is to set `freezesText` on the type row, but that only brings back the visible text: the row would say 租户 while `mType` was 1, which is worse than today. Another is to declare that the activity handles rotation itself, but that does nothing when the process is killed in the background, and it lies outside this class.

The order of the steps needs care. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably calls `initView` from `onCreate`, which is worth confirming. On that footing the bean's type is applied first and the saved one second, so a tenant switched to 业主 before the recreation stays at 业主 instead of going back to what the bean says. I call `super.onRestoreInstanceState` first, so that nothing the framework restores can overwrite the label afterwards.

The array index stays safe. `showType` is only given the 1 or 2 worked out in `initView`, `which + 1` from a dialog built over the two entries of `TYPES`, or a value it stored itself earlier. If the key were missing from the bundle, `getInt` falls back to the current `mType`, which leaves the screen as `initView` set it. A recreation while the dialog is open, before anything is tapped, keeps the previous type; the dialog does not come back, and I leave that alone.

In add mode `mOwner` is null, so `showType` does not touch `tvTitle` and whatever the layout puts there remains. `YeZhuActivity` starts this screen with a bean under "data", and that contract is unchanged: the extra is read the same way and the mapping from the bean's type string is the same. The numbers 1 and 2 keep their meaning too. What a user will notice is the title for tenants and after a pick, and a choice that no longer vanishes.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, in both modes. In add mode, pick 租户, recreate, and check that the row still says 租户 and that confirming hands the presenter type 2. In edit mode, open a bean of type "2", expect 编辑租户, pick 业主, expect 编辑业主, then recreate and expect 业主 in both places. A bean with a null type should still open as 编辑业主.

@@ -8,6 +8,7 @@
 package com.beldenor.streetticket.ui.manager.activity;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,12 @@
      */
     private static final String[] TYPES = {"业主", "租户"};
 
+    /**
+     * Instance-state key for mType. The framework restores the input fields by itself, but it
+     * knows nothing of the picked type.
+     */
+    private static final String STATE_TYPE = "state_type";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -52,7 +59,10 @@
     TextView tvConfirm;
 
     private YeZhuBean mOwner;
-    /** 1 owner, 2 tenant. */
+    /**
+     * 1 owner, 2 tenant. Once initView has worked out the starting value, it changes only through
+     * showType, which keeps the views in step.
+     */
     private int mType = 1;
 
     @Override
@@ -70,7 +80,6 @@
         super.initView();
         mOwner = (YeZhuBean) getIntent().getSerializableExtra("data");
         if (mOwner != null) {
-            tvTitle.setText("编辑业主");
             // Only the string "2" gives type 2; any other value, null included, falls back to 1,
             // which keeps the array index in range.
             mType = "2".equals(mOwner.getType()) ? 2 : 1;
@@ -79,7 +88,36 @@
             etCarCode.setText(mOwner.getCar_code());
         }
         // This runs in both modes, so the label is set even when adding.
-        tvType.setText(TYPES[mType - 1]);
+        showType(mType);
+    }
+
+    /**
+     * Makes the given type (1 or 2) the current one and updates every view that names it. The
+     * title names the type in edit mode only; when adding, the title from the layout stays.
+     */
+    private void showType(int type) {
+        mType = type;
+        String label = TYPES[type - 1];
+        tvType.setText(label);
+        if (mOwner != null) {
+            tvTitle.setText("编辑" + label);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    /**
+     * Runs after initView, so a type picked before the screen was recreated wins over the one in
+     * the bean.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showType(savedInstanceState.getInt(STATE_TYPE, mType));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_type, R.id.tv_confirm})
@@ -89,10 +127,9 @@
                 finish();
                 break;
             case R.id.tv_type:
-                new AlertDialog.Builder(this).setItems(TYPES, (dialog, which) -> {
-                    mType = which + 1;
-                    tvType.setText(TYPES[which]);
-                }).show();
+                new AlertDialog.Builder(this)
+                        .setItems(TYPES, (dialog, which) -> showType(which + 1))
+                        .show();
                 break;
             case R.id.tv_confirm:
                 submit();
